When a decaying animation has several components, each one comes to rest after its own fling time, but the animation keeps running until the slowest component finishes. In the meantime, `valueAt` keeps evaluating the spline for components that have already finished, with a fraction past 1, and `velocityAt` keeps asking the decay for their velocity. A finished component should hold exactly the rest position the animation reports as its target, and report the end velocity. Callers should also be able to ask when each component comes to rest and where.

The constructor already works things out per component. For each index it computes a rest position from the friction decay and writes it into the DecayState's target scratch vector. That vector is converted once into targetValue. It then computes a duration for each component from a second logDeceleration call on the same velocity, truncated to whole milliseconds and multiplied by 1,000,000. Only the largest of these survives: it becomes durationNanos. The per-component rest positions and per-component durations are thrown away as soon as the loops finish, even though they are exactly the facts that describe where and when each component stops.

In valueAt, every component is computed the same way on every call. It fetches a FlingInfo for the component's velocity and divides the play time in milliseconds by that fling's duration. It then scales the fling distance by the spline's distance coefficient at that fraction. Nothing bounds the fraction. With a two-component vector where the first component's fling lasts 200 ms and the second's lasts 600 ms, a call at 400 ms gives the first component 400 / 200 = 2.0 and the second 400 / 600, about 0.667. SplineTable.lookup is handed 2.0 for the first. What the table returns there is up to the table. It probably was not built with fractions past the end in mind. Either way, the first component's position between 200 ms and 600 ms is not guaranteed to equal the rest position stored in targetValue.

That matters at the end too. Once isFinishedAt reports true, valueAt returns targetValue, which was computed by the exp-based formula in the constructor, not by the spline. If the spline route lands a short component anywhere other than that target, the value jumps on the last frame. The same is true of velocity. velocityAt calls velocityFromNanos for the whole vector until the end, and then switches to endVelocityVector, whose components are all clamped into the range -0 to 0. A component that has finished may report some velocity from the decay until the longest one ends, and then suddenly report zero.

What I want is for each component to settle on its own. The constructor should keep two small arrays: the rest position of each component, filled from the same value it writes into the target vector, and the duration of each component in nanoseconds, filled from the same expression that feeds durationNanos. The constructor keeps computing the same things in the same order. It just stops discarding them. The duration loop stores componentDuration into the array and then takes the maximum, so durationNanos stays the same, and the example in the comment (0.4567 s truncating to 456 ms and 456,000,000 ns) still holds.

With those arrays, valueAt checks each component before touching the spline. If the play time has reached that component's own duration, the scratch valueVector gets the stored rest position at that index, and the loop moves on. Otherwise the spline path runs as before, except that the fraction is capped at 1. In the example above, at 400 ms the first component now takes restValues[0] directly, the number that went into targetValue, and the second component still reads the spline at about 0.667. At 100 ms both components are still moving and nothing changes from today. The first gets 100 / 200 = 0.5 and the second about 0.167.

I decide "finished" by the stored nanosecond duration rather than by fling.duration for a reason. The stored duration comes from the very expression that produces durationNanos. So the longest component finishes at exactly durationNanos, which is probably the point at which isFinishedAt starts reporting true. That keeps the per-component check and the whole-animation check in step. fling.duration is a separate value from flingInfo, and nothing in this class guarantees it has the same unit or the same rounding. It still drives the fraction, as it does today. Capping that fraction at 1 is a second guard in case the two durations differ slightly, so the spline is never asked for a point past its end.

I considered only capping the fraction and leaving everything else. That would stop fractions past 1, but the position would still be fling distance times the spline coefficient at 1, computed by a different route from targetValue. The two are probably close, but only the stored rest value is exactly what the animation promises as its target. Using the stored value makes the last frame before the end and the end itself agree for every component that has already stopped, by construction rather than by numerical luck.

velocityAt gets the matching treatment. It still asks velocityFromNanos for the whole vector. Then, for each component whose own duration has passed, it overwrites that component with the corresponding entry of endVelocityVector. A settled component reports the same velocity it will report after the animation ends, rather than switching at durationNanos. The vector returned by velocityFromNanos is probably the DecayState's scratch velocity vector, which the constructor copies before keeping. Overwriting entries in it is in line with the header comment that each call overwrites the previous call's vectors. The comment inside the isFinishedAt branch, which says that before the end the velocity is evaluated afresh, becomes incomplete, so I extend it to mention components already at rest.

To let callers act on this, I expose three small read-only methods. One gives a component's duration in nanoseconds, one gives its rest position, and one tells whether it is finished at a given play time. valueAt and velocityAt use the finished check themselves, so there is a single definition of "at rest". An index out of range throws the usual array exception, which is the honest answer for a component that does not exist. Nothing existing is renamed, and getDurationNanos, getTargetValue and isInfinite return exactly what they returned before.

On sizes: both arrays are sized from the loops that fill them. Those loops take their sizes from the target and velocity scratch vectors. Both vectors are created here by initialValueVector.newInstance() on a fresh DecayState, so they almost certainly share the size of the value vector used in valueAt. I still guard the lookups in valueAt and velocityAt with the array lengths, so an unexpected mismatch falls back to today's path instead of throwing mid-frame. An empty vector leaves both arrays empty and durationNanos at 0, the same as now.

A component with zero velocity gets zero distance. Its rest position is its start, because signum(0) is 0 and the target equals the start, as the existing comment notes. Its duration comes from whatever the decay's logDeceleration gives for zero velocity, probably a very small or zero duration. Either way valueAt returns its start value. Today it does the same through the spline, since its fling distance is zero, so the visible result does not change.

A test should build a two-component animation with clearly different velocities and pick a play time between the two component durations. It should then check that the shorter component's value equals the matching component of targetValue exactly. It should check that its velocity equals the matching entry of the end velocity. And it should check that the longer component still differs from its target. It should also pin down that the largest component duration equals getDurationNanos. Finally, a play time before either component finishes should give the same values as before.

@@ -16,6 +16,10 @@
     public final Object targetValue;
     public final long durationNanos;
     public final FloatVector endVelocityVector;
+    // Rest position of each component, in the same order as the vector components.
+    private final float[] restValues;
+    // Play time in nanoseconds at which each component comes to rest on its own.
+    private final long[] componentDurationNanos;
 
     public DecayAnimation(DecaySpecHolder holder, ValueConverter converter, Object initialValue, FloatVector initialVelocity) {
         // A fresh DecayState holds this animation's scratch vectors, so lazily created vectors
@@ -35,6 +39,9 @@
             this.decay.targetVector = targetVector;
         }
         int size = targetVector.size();
+        // The rest positions are kept per component so valueAt can hold a finished component there.
+        float[] rest = new float[size];
+        this.restValues = rest;
         int i = 0;
         FloatVector target;
         // computes the value each component comes to rest at
@@ -61,7 +68,9 @@
             // The sign of the velocity sets the direction. With value 10, distance 50 and a
             // negative velocity, the target is 10 - 50 = -40. A zero velocity leaves the target
             // equal to the start.
-            target.set(Math.signum(velocity) * distance + value, i);
+            float restValue = Math.signum(velocity) * distance + value;
+            rest[i] = restValue;
+            target.set(restValue, i);
             i++;
         }
         if (target == null) {
@@ -79,16 +88,21 @@
             state.velocityVector = velocityVector;
         }
         int count = velocityVector.size();
+        long[] componentDurations = new long[count];
         long duration = 0L;
-        // the longest component decides the duration, in whole milliseconds
+        // Each component's own duration is kept, in whole milliseconds, and the longest one
+        // decides the duration of the whole animation.
         for (int j = 0; j < count; j++) {
             ValueHolder spec = (ValueHolder) state.spec;
             startVector.getClass();
             float velocity = initialVelocity.get(j);
             // For example, if the exp term is 0.4567 seconds, it truncates to 456 ms and then to
             // 456,000,000 ns. With no components, the duration stays 0.
-            duration = Math.max(duration, (long) (Math.exp(((FrictionDecay) spec.decay).logDeceleration(velocity) / (SplineConstants.RATIO - 1.0)) * 1000.0) * 1000000L);
-        }
+            long componentDuration = (long) (Math.exp(((FrictionDecay) spec.decay).logDeceleration(velocity) / (SplineConstants.RATIO - 1.0)) * 1000.0) * 1000000L;
+            componentDurations[j] = componentDuration;
+            duration = Math.max(duration, componentDuration);
+        }
+        this.componentDurationNanos = componentDurations;
         this.durationNanos = duration;
         // The end velocity is evaluated at the full duration, from the same start vector and
         // velocities used above.
@@ -109,6 +123,23 @@
         return false;
     }
 
+    // Returns the play time in nanoseconds at which the component at the given index comes to
+    // rest. The largest of these equals getDurationNanos().
+    public final long getComponentDurationNanos(int index) {
+        return this.componentDurationNanos[index];
+    }
+
+    // Returns the position the component at the given index comes to rest at. It is the same
+    // number the target value was converted from.
+    public final float getComponentRestValue(int index) {
+        return this.restValues[index];
+    }
+
+    // Returns true once the component at the given index has reached its rest position.
+    public final boolean isComponentFinishedAt(int index, long playTimeNanos) {
+        return playTimeNanos >= this.componentDurationNanos[index];
+    }
+
     @Override
     public final Object valueAt(long playTimeNanos) {
         // Once isFinishedAt reports true, the stored targetValue is returned and no spline lookup
@@ -136,15 +167,23 @@
                 Strings.throwUninitialized("valueVector");
                 throw null;
             }
+            // A component whose own fling has ended sits at the rest position found in the
+            // constructor, so it does not read the spline past the end of its fling.
+            if (i < this.restValues.length && i < this.componentDurationNanos.length && isComponentFinishedAt(i, playTimeNanos)) {
+                current.set(this.restValues[i], i);
+                i++;
+                continue;
+            }
             ValueHolder spec = (ValueHolder) state.spec;
             float initial = startVector.get(i);
             float velocity = this.initialVelocityVector.get(i);
             long playTimeMillis = playTimeNanos / 1000000L;
             FlingInfo fling = ((FrictionDecay) spec.decay).flingInfo(velocity);
             long flingDuration = fling.duration;
-            // The fraction is the play time over the fling's own duration. For example, 150 ms
-            // into a 300 ms fling gives 0.5. A fling with no positive duration uses 1.
-            float fraction = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
+            // The fraction is the play time over the fling's own duration, never more than 1. For
+            // example, 150 ms into a 300 ms fling gives 0.5. A fling with no positive duration
+            // uses 1.
+            float fraction = flingDuration > 0L ? Math.min(1.0F, (float) playTimeMillis / flingDuration) : 1.0F;
             float distance = fling.distance;
             // The position is the start plus the fling distance, signed by the fling velocity and
             // scaled by the spline's distance coefficient at that fraction.
@@ -179,11 +218,21 @@
     public final FloatVector velocityAt(long playTimeNanos) {
         if (isFinishedAt(playTimeNanos)) {
             // After the end, this returns the end velocity computed in the constructor. Before the
-            // end, the velocity is evaluated afresh at the given play time.
+            // end, the velocity is evaluated afresh at the given play time, except for components
+            // that are already at rest, which report their end velocity.
             return this.endVelocityVector;
         }
         FloatVector startVector = this.initialValueVector;
         FloatVector initialVelocity = this.initialVelocityVector;
-        return this.decay.velocityFromNanos(playTimeNanos, startVector, initialVelocity);
+        FloatVector velocity = this.decay.velocityFromNanos(playTimeNanos, startVector, initialVelocity);
+        // Components that have already come to rest report the same velocity as at the end of the
+        // animation, so a settled component does not keep moving while a longer one finishes.
+        int size = Math.min(Math.min(velocity.size(), this.endVelocityVector.size()), this.componentDurationNanos.length);
+        for (int j = 0; j < size; j++) {
+            if (isComponentFinishedAt(j, playTimeNanos)) {
+                velocity.set(this.endVelocityVector.get(j), j);
+            }
+        }
+        return velocity;
     }
 }
